Working out where an upload goes is tangled up with queuing it. The send method splits the session string, tests each half for being missing with the same three-part condition written out twice, overwrites its own variables with fallback values, joins the URL and only then gets to the request. The session format is hard to check or change without touching network code. Give the resolving of base URL, session id and final URL one home of its own, with a single definition of a missing part. Nothing callers observe should change: same URLs, session ids, fallbacks and errors.

The send method does two different jobs. First it interprets a string of the form base URL, semicolon, session id, and fills in whatever that string leaves out. Then it builds a request and puts it on a queue. The first job takes up the whole opening of the method and leaks into the rest of it, because baseUrl and sessionId are plain locals that start as null, are perhaps assigned from the string, and are perhaps assigned again from the application or the security helper. To know what either holds further down, I have to follow three possible assignments.

The clearest symptom is the rule for a missing part. Null, empty text and the literal word null all count as missing, and that condition is spelled out once for the base URL and once more for the session id. The comment above the first condition explains both, yet nothing ties them together. If somebody adds a fourth form of missing to one and forgets the other, the two halves of a single string start following different rules, and the code gives no hint that this is wrong.

I want a small private nested class that represents the destination of an upload: a final base URL and a final session id, made by one static method that takes the session string. The fallbacks are applied while the object is being made, so nobody holds a half-resolved value. The missing test becomes one predicate used for both parts, and the comment about the word null moves next to it, where it describes exactly one condition.

Joining the base URL to a path belongs there too. The check for a trailing slash depends only on the base URL and the path, and has nothing to do with the request. With that moved, the sending method asks for a destination, asks for the queue, gives up if either is unusable, and otherwise builds the request against the URL it is handed.

A lighter alternative is to pull out only the predicate and leave the rest in place. That cures the duplication but keeps the reassigned locals and the parsing in the middle of network code. Going the other way, a separate top-level class seems too much: the string format matters here to this one method, and a private nested type adds nothing to what other code can depend on. I also considered two helper methods, one for each half, but each would have to find the separator for itself, which swaps one duplication for another.

Splitting needs care to stay equivalent. Today a null session leaves both parts null, a string without a semicolon is entirely a base URL, and otherwise the cut falls at the first semicolon, so any later one remains in the session id. I treat a null session as having no separator, giving an index of minus one. The base URL is then the session itself, which is null, and the session id is null as well. That is the same result without a surrounding block, and substring is never reached on a null reference.

Take the session "base/;s1" with the path "x/y". The present lines find the separator at index 5, get "base/" and "s1", skip both fallbacks and produce the URL "base/x/y". The new lines compute the same index and the same halves, the predicate is false for each, and the joined URL is again "base/x/y". Now take "null;null". At present both conditions match on the literal word, so the base URL comes from the application and the session id from the security helper. In the new lines the predicate is true for both, and the same two calls supply the values.

Order matters slightly as well. Today the base URL fallback is evaluated first, then the session id fallback, and only after that is the queue fetched. Java evaluates constructor arguments from left to right, so passing the base URL first and the session id second keeps that sequence, and the queue is still requested afterwards. Each fallback is still called only when its part is missing. Either value can still end up null once resolved, so the guard on the base URL and the queue stays, as does the condition around adding the session id to the headers. The URL is joined only after that guard, so calling endsWith on the base URL remains safe.

The signature of send stays as it is, and the client keeps its implicit constructor. That matters because the checkpoint service and the reporting service each return a new instance created without arguments. The parameter description for the session mentions only null as meaning the current session, although empty or literal null parts fall back too, so I extend it to say so.

A test should pin the resolution through what send does: a null session, a base URL with no semicolon, an empty first half, an empty second half, the word null in either half, and a session id that itself contains a semicolon. Base URLs with and without a trailing slash deserve a case each. It should also confirm that with no base URL from either source, nothing reaches the queue.

@@ -43,35 +43,22 @@
     }
 
     /**
-     * @param session "&lt;baseUrl&gt;;&lt;sessionId&gt;", or null for the application's current session
+     * @param session "&lt;baseUrl&gt;;&lt;sessionId&gt;", or null for the application's current session;
+     *         a single part that is empty or "null" falls back in the same way
      */
     public void send(Context context, String session, String path, String description, String json,
             CernResponseListener<CernResponse<String>> listener) {
-        String baseUrl = null;
-        String sessionId = null;
-        if (session != null) {
-            int separator = session.indexOf(';');
-            baseUrl = separator < 0 ? session : session.substring(0, separator);
-            sessionId = separator < 0 ? null : session.substring(separator + 1);
-        }
-        // Empty text or the literal "null" counts as missing, so "null;null" takes both parts from
-        // the application.
-        if (baseUrl == null || baseUrl.isEmpty() || "null".equals(baseUrl)) {
-            baseUrl = IonApplication.getInstance().getBaseUrl();
-        }
-        if (sessionId == null || sessionId.isEmpty() || "null".equals(sessionId)) {
-            sessionId = IonSecurityRequestHelper.getSessionId();
-        }
+        Destination destination = Destination.resolve(session);
         RequestQueue queue = IonApplication.getInstance().getQueue();
         // The listener still gets an error followed by onRequestFinished, the same pair a delivery
         // would give, and nothing is queued.
-        if (baseUrl == null || queue == null) {
+        if (destination.baseUrl == null || queue == null) {
             Logger.w(TAG, "No base URL or request queue, " + description + " not sent");
             listener.onErrorResponse(new VolleyError("No base URL or request queue"));
             listener.onRequestFinished();
             return;
         }
-        String url = baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+        String url = destination.urlFor(path);
         // A plain CernStringRequest: failed uploads are archived by the listener, not handled with
         // dialogs or session handling.
         CernStringRequest request = new CernStringRequest(Request.Method.POST, url, listener, json.getBytes(StandardCharsets.UTF_8), context) {
@@ -85,10 +72,45 @@
         // The security headers go on first, and the session id is then added to the request's
         // header map.
         IonSecurityRequestHelper.addSecurityHeaders(request);
-        if (sessionId != null) {
-            IonSecurityRequestHelper.addSessionIdToSecurityHeaders(sessionId, request.getHeaders());
+        if (destination.sessionId != null) {
+            IonSecurityRequestHelper.addSessionIdToSecurityHeaders(destination.sessionId, request.getHeaders());
         }
         // This returns at once; the listener hears back when the queue delivers the response.
         queue.add(request);
     }
+
+    /**
+     * Where an upload goes: the base URL and session id of a session string, with the current
+     * values in place of any missing part. Either can still be null when there is no current value.
+     */
+    private static final class Destination {
+        private final String baseUrl;
+        private final String sessionId;
+
+        private Destination(String baseUrl, String sessionId) {
+            this.baseUrl = baseUrl;
+            this.sessionId = sessionId;
+        }
+
+        // Splits at the first ';'. A string without one is a base URL alone.
+        static Destination resolve(String session) {
+            int separator = session == null ? -1 : session.indexOf(';');
+            String baseUrl = separator < 0 ? session : session.substring(0, separator);
+            String sessionId = separator < 0 ? null : session.substring(separator + 1);
+            return new Destination(
+                    isMissing(baseUrl) ? IonApplication.getInstance().getBaseUrl() : baseUrl,
+                    isMissing(sessionId) ? IonSecurityRequestHelper.getSessionId() : sessionId);
+        }
+
+        // Empty text or the literal "null" counts as missing, so "null;null" falls back for both
+        // parts.
+        private static boolean isMissing(String part) {
+            return part == null || part.isEmpty() || "null".equals(part);
+        }
+
+        // Only valid when there is a base URL.
+        String urlFor(String path) {
+            return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+        }
+    }
 }
